`ComposeContentLambda` accepts four untyped slots and checks them only when it is invoked. An instance with a null slot, or a slot of the wrong type for its kind, is therefore created without complaint and fails later, during composition, far from the code that built it. While the composer skips, the mistake does not show at all. We want such an instance to be rejected when it is constructed, with the same kind of cast failure as today. Correctly built instances must compose exactly as before, and the constructors and public properties must stay as they are.

The class stores `p1` to `p4` as `Any?`, and `invoke` casts them inside the argument lists of the calls that consume them. The kind 1 branch needs a function, a `String`, a function and a `String`. Every other kind needs a `String`, an `AppComponent`, a `String` and a function. The constructor receives both the kind and the slots, so it already has everything it needs to check that they fit together, yet it only copies them into properties.

The result is an error that surfaces in the wrong place. Take kind 0 with a valid `p1`, `p2` and `p4`, but null in `p3`. Today the constructor returns normally, and the `p3 as String` cast throws a `NullPointerException` once the composer invokes the lambda. That stack trace leads through the composition and not through the call that supplied the null. With the casts in the constructor, the same arguments throw the same exception while the faulty caller is still on the stack.

Kind 1 is worse, because the failure depends on the composer. Suppose `p4` is the integer 5. With `i` equal to 2, `i and 11` is 2, so if the composer is skipping, the branch goes to `skipToGroupEnd` and no slot is cast. With `i` equal to 3 the result is 3, the content composes, and `p4 as String` throws a `ClassCastException`. The same broken instance therefore passes or fails depending on the state of the composer. Once the constructor does the casting, it never comes into existence, whatever `i` would have been.

The smallest step would be to run the casts in the constructor as a bare check and leave `invoke` alone. I don't want that, because the list of types per kind would then exist twice and the two copies could drift apart. Instead I keep the result of the casts. A private sealed class `Slots` gets two subclasses, `Navigation` and `BalanceCard`, each with four typed properties, and the constructor picks one by kind. `invoke` then branches on the type of `slots`, and the compiler guarantees that each branch reads values of the right type. I keep the names `p1` to `p4` inside the subclasses so that they still correspond directly to the public slots.

I also considered building the `CasinoNavLambda` once in the constructor, since all its arguments are known there. Today a new one is created each time the content composes, and `composableLambda` probably compares the block it is given with the previous one. Reusing a single instance could change what gets recomposed, which goes beyond this task. The `CasinoNavLambda` is therefore still created inside the `composableLambda` call, with the same arguments in the same order.

The selection by kind has to stay exactly as loose as it is. Only 1 selects the navigation content and any other number selects the balance card, so the `when` in the constructor keeps an `else` branch and does not reject unknown kinds. The skip condition for kind 1 is untouched. The balance card branch has no skip check today and does not get one, and it still passes `changed or 1`.

The public surface stays compatible. `kind`, `p1` to `p4` and `changed` keep their names and types, because other code may read them, and the new property is private. The five-argument constructor delegates to the general one with kind 1, and its parameters are already two functions and two strings, so the new casts always succeed for it from Kotlin code. Its functions return `Any?` while the cast target returns `Unit`, but the cast does not check a return type at run time, just as it does not today.

That also marks the limit of the check. A slot that holds a one-argument function passes whatever that function expects or returns, exactly as it does now. The one visible difference for callers is that an instance with bad slots can no longer be created, even if it would never have been invoked. That is the purpose of the change, and the class comment, which says that the casts happen at invocation, has to say so.

Tests should pin down the moment of failure. Constructing kind 0 with a null `p3` and kind 1 with an integer `p4` should both throw from the constructor. Valid slots should construct for kind 1, for kind 0 and for some other number such as 7, with the public properties returning what was passed in. For kind 1, a skipping composer with `i` equal to 2 should still reach `skipToGroupEnd`.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that either hosts the casino navigation content in a scaffold (kind 1)
- * or shows the balance card (any other kind). Four untyped slots and a changed mask are cast per
- * branch at invocation. The five-argument constructor always produces kind 1, stores its fifth
- * argument in p4 and stores the mask in changed.
+ * or shows the balance card (any other kind). The four untyped slots are cast for the given kind at
+ * construction, so a null slot or a slot of the wrong type throws there and not during composition.
+ * The five-argument constructor always produces kind 1, stores its fifth argument in p4 and stores
+ * the mask in changed.
  */
 package app.ui.content
 
@@ -20,6 +21,7 @@
     val p3: Any?
     val p4: Any?
     val changed: Int
+    private val slots: Slots
 
     constructor(p1: Any?, p2: Any?, p3: Any?, p4: Any?, mask: Int, kind: Int) {
         this.kind = kind
@@ -28,16 +30,30 @@
         this.p3 = p3
         this.p4 = p4
         this.changed = mask
+        this.slots = when (kind) {
+            1 -> Slots.Navigation(
+                p1 as (Any?) -> Unit,
+                p2 as String,
+                p3 as (Any?) -> Unit,
+                p4 as String
+            )
+            else -> Slots.BalanceCard(
+                p1 as String,
+                p2 as AppComponent,
+                p3 as String,
+                p4 as (Any?) -> Unit
+            )
+        }
     }
 
     constructor(tree: (Any?) -> Any?, modifier: String, content: (Any?) -> Any?, mask: Int, baseline: String) : this(tree, modifier, content, baseline, mask, 1)
 
     override fun invoke(composer: ComposeContext, i: Int) {
-        when (kind) {
+        when (slots) {
             // (i and 11) keeps bits 0, 1 and 3 of i. With i = 2 or i = 6 the result is 2, so a
             // skipping composer can skip; with i = 3 the result is 3, so the content always
             // composes.
-            1 -> {
+            is Slots.Navigation -> {
                 // Skip only when nothing changed and the composer is skipping
                 if ((i and 11) != 2 || !(composer as ComposerImpl).skipping) {
                     // The content slot is a CasinoNavLambda built from the four slots and the
@@ -51,11 +67,11 @@
                             composer,
                             426065347,
                             CasinoNavLambda(
-                                p1 as (Any?) -> Unit,
-                                p2 as String,
-                                p3 as (Any?) -> Unit,
+                                slots.p1,
+                                slots.p2,
+                                slots.p3,
                                 changed,
-                                p4 as String
+                                slots.p4
                             )
                         ),
                         composer,
@@ -67,16 +83,23 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 }
             }
-            else -> {
+            is Slots.BalanceCard -> {
                 CasinoComponents.showBalanceCard(
-                    p1 as String,
-                    p2 as AppComponent,
-                    p3 as String,
-                    p4 as (Any?) -> Unit,
+                    slots.p1,
+                    slots.p2,
+                    slots.p3,
+                    slots.p4,
                     composer,
                     changed or 1
                 )
             }
         }
     }
+
+    // The four slots, cast to the types that one branch of invoke needs.
+    private sealed class Slots {
+        class Navigation(val p1: (Any?) -> Unit, val p2: String, val p3: (Any?) -> Unit, val p4: String) : Slots()
+
+        class BalanceCard(val p1: String, val p2: AppComponent, val p3: String, val p4: (Any?) -> Unit) : Slots()
+    }
 }
